Adding someone to the blacklist, or taking them off it, happens the moment the menu item is tapped. There is no chance to back out, so a stray tap in the person's options menu sends the request straight away. Before either change is sent, the user should be asked to confirm it, and cancelling should send nothing. The question should also survive the screen being recreated: after a rotation it should appear again rather than vanish. Finally, the request sent after confirmation must be exactly the one sent today.

Today the two blacklist methods do all their work as soon as they are called. `addToBlacklist` reads `MyAuraApplication.userId`, the person's foreign id and source, builds a GET `RestRequest` against the addIntoBlackList path and hands it to `RequestManager.create(this)` with a `FollowSuccessCallback`. `removeFromBlacklist` does the same against removeFromBlackList with a `FollowFailCallback`. The menu listener calls these methods directly when item 2 is chosen, so the path from the tap to the network request has no step in between.

That is the gap. Blacklisting is a consequential, social action. The menu it lives in is a small popup where item 0, change_user_class_relationship_menu, sits right next to it. `showMenu` shows the same item id, 2, with either the add or the remove label depending on `people.isInBlackList()`. The user may not even notice which of the two they are about to trigger. A confirmation step is the ordinary answer for this kind of action on the platform.

Where should the confirmation live? The menu listener is another class and calls `this.activity.removeFromBlacklist()` and `this.activity.addToBlacklist()` by name. I keep both names, their `protected final` modifiers and their signatures. Their meaning changes from "send now" to "ask, then send". This keeps the listener untouched and puts the decision in the activity, which owns the person and the request. The alternative is to have `showMenu` or the listener open the dialog. That would spread the logic over two files, and the listener would have to learn the request details.

The sending part moves into two private methods, one per endpoint, each keeping its own callback type. I do not know a common type for the two callbacks that `execute` accepts, so I do not try to merge them into one sender. What is truly shared is the request construction. The path differs, but the GET method and the three parameters `myAuraId`, `foreignId` and `source` are identical. A private builder that takes the path and returns the `RestRequest` removes the duplicated block. It does this without guessing at types from elsewhere. The parameter names, their values and the HTTP method stay exactly as they are, so the server sees the same request.

The dialog itself uses `AlertDialog.Builder` from the platform, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. For the title I reuse the strings the menu already shows, `R.string.add_into_blacklist_menu` and `R.string.remove_from_blacklist_menu`. The question then reads the same as the item the user just picked, and no new resource is needed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button sends. The negative button has a null listener, and dismissing with back or by touching outside also sends nothing.

Recreation needs care. If the device rotates while the question is open, the dialog window belongs to the old activity instance. Left alone it would leak a window and then disappear, and the user's pending decision would be silently lost. I therefore track which question is open in an int field, using constants for none, add and remove. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreate` reads it back with `getInt(key, none)` and re-asks when it is not none. `onDestroy` dismisses any showing dialog before calling super, so no window outlives its activity.

The restore in `onCreate` sits inside the existing `if (people != null)` block, after the body view has been added. That matters because the senders read `this.people`. When the intent carries neither a data URI nor a people extra, `people` is null. In that case the menu button is never wired and no question can ever have been open. I declare the `onSaveInstanceState` override public, since a public override of the framework's protected method compiles as long as the base activity does not declare it final.

The dismiss listener clears the field and the pending action, but only if the dialog being dismissed is still the current one. `Dialog.dismiss()` delivers its dismiss callback through a message rather than inline. Suppose a new question is opened while an old one is being dismissed, which the method does itself to avoid stacking two dialogs. The old dialog's listener may then run after the new dialog is stored. The identity check stops it from wiping the new dialog's state. The positive button's click runs before the automatic dismiss, so the request is sent first and the state is cleared afterwards.

The ordering around destruction also works out. `onSaveInstanceState` runs before `onDestroy`, so the bundle records the open question while the dialog is still showing. The dismissal in `onDestroy` then clears the field, but only after it has been saved. On a plain back-press finish the saved state is never used, so nothing is re-asked.

Take a concrete case: a user viewing a person with source "pelridex" and `isInBlackList()` false. They open the menu and pick item 2. Today that immediately sends GET addIntoBlackList with `myAuraId` set to the current user id, `foreignId` set to, say, "42", and `source` set to "pelridex". With the new behaviour a dialog appears, titled with the add_into_blacklist_menu text. Pressing OK sends that very same request with those three values and the `FollowSuccessCallback`. Pressing Cancel sends nothing and leaves `pendingBlacklistAction` at none once the dismiss callback runs.

Second case: the person is already blacklisted, so the menu offers remove, and the user rotates the device while the question is open. `pendingBlacklistAction` is the remove value, so the bundle stores it. The old dialog is dismissed in `onDestroy`. The recreated activity rebuilds the person from the same intent and adds the profile view. It then reads the stored value and shows the remove question again. Today there is no question at all, so the request would already have gone out before the rotation.

Some comments become false and need rewriting. The file header says `addToBlacklist` and `removeFromBlacklist` send GET requests. It should now say they ask first and that only a confirmed choice sends, and it should mention that the question survives recreation. The per-method comments about which endpoint and callback are used move to the new private senders, and the public-facing methods describe the confirmation. The `showMenu` comment stays accurate about the shared id, and I add that choosing the item now asks before anything is sent.

A test should pin several things down. Calling `addToBlacklist` or `removeFromBlacklist` alone issues no request. Confirming issues exactly one request with the unchanged path, method and three parameters, and cancelling issues none. A recreated activity whose saved bundle carries the add or the remove value shows the matching question, while one carrying none, or no bundle at all, shows nothing. Calling `addToBlacklist` twice in a row should leave one open dialog with the add action pending, not two stacked dialogs.

@@ -4,10 +4,14 @@
  * header, wires the back and menu buttons to listener classes, and adds a PeopleProfileView for
  * "pelridex" sources or a PeopleView for any other source. showMenu builds the options menu, whose
  * blacklist item changes with the person's blacklist state. addToBlacklist and removeFromBlacklist
- * send GET requests keyed by the current user id and the person's foreign id and source.
+ * first ask the user to confirm, and only a confirmed choice sends a GET request keyed by the current
+ * user id and the person's foreign id and source. An open confirmation is asked again after the
+ * activity is recreated.
  */
 package com.pelridex.myaura;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,29 +49,44 @@
 	private HashMap<String, String> trackingParams = new HashMap<String, String>();
 	private LinearLayout container;
 
-
-	/**
-	 * Calls the removeFromBlackList endpoint with the same three parameters as addToBlacklist;
+	private static final String STATE_PENDING_BLACKLIST_ACTION = "pendingBlacklistAction";
+	private static final int BLACKLIST_ACTION_NONE = 0;
+	private static final int BLACKLIST_ACTION_ADD = 1;
+	private static final int BLACKLIST_ACTION_REMOVE = 2;
+
+	/**
+	 * Confirmation dialog for a blacklist change, or null while none is showing.
+	 */
+	private AlertDialog blacklistDialog;
+	/**
+	 * Which blacklist change the showing dialog would make; saved across recreation so the
+	 * question is asked again instead of being dropped.
+	 */
+	private int pendingBlacklistAction = BLACKLIST_ACTION_NONE;
+
+
+	/**
+	 * Asks the user to confirm before taking the person off the blacklist; nothing is sent when
+	 * the dialog is cancelled or dismissed.
+	 */
+	protected final void removeFromBlacklist() {
+		showBlacklistConfirmation(BLACKLIST_ACTION_REMOVE);
+	}
+
+	/**
+	 * Calls the removeFromBlackList endpoint with the same three parameters as the add request;
 	 * FollowFailCallback receives the result.
 	 */
-	protected final void removeFromBlacklist() {
-		String myAuraId = MyAuraApplication.userId;
-		String foreignId = this.people.getForeignId();
-		String source = this.people.getSource();
-		
-		RestRequest request = new RestRequest(
-				UrlBuilder.of("/AuraMesh/auraUA/removeFromBlackList"),
-				RequestMethod.GET);
-		request.addParam("myAuraId", myAuraId);
-		request.addParam("foreignId",foreignId);
-		request.addParam("source",source);
+	private void sendRemoveFromBlacklist() {
+		RestRequest request = buildBlacklistRequest("/AuraMesh/auraUA/removeFromBlackList");
 		RequestManager.create(this)
 				.execute(request, new FollowFailCallback(this));
 	}
 
 	/**
 	 * Item 2 uses one id for both blacklist labels: it reads remove when the person is already
-	 * blacklisted, and add otherwise, including when people is null.
+	 * blacklisted, and add otherwise, including when people is null. Choosing it asks for
+	 * confirmation before anything is sent.
 	 */
 	protected final void showMenu(View targetElement) {
 		ItemPopupMenu menu = new ItemPopupMenu(this);
@@ -82,21 +101,75 @@
 	}
 
 	/**
+	 * Asks the user to confirm before blacklisting the person; nothing is sent when the dialog is
+	 * cancelled or dismissed.
+	 */
+	protected final void addToBlacklist() {
+		showBlacklistConfirmation(BLACKLIST_ACTION_ADD);
+	}
+
+	/**
 	 * Calls addIntoBlackList as a GET request; FollowSuccessCallback receives the result.
 	 */
-	protected final void addToBlacklist() {
-		String myAuraId = MyAuraApplication.userId;
-		String foreignId = this.people.getForeignId();
-		String source = this.people.getSource();
-	
-		RestRequest request = new RestRequest(
-				UrlBuilder.of("/AuraMesh/auraUA/addIntoBlackList"),
-				RequestMethod.GET);
-		request.addParam("myAuraId", myAuraId);
-		request.addParam("foreignId",foreignId);
-		request.addParam("source",source);
+	private void sendAddToBlacklist() {
+		RestRequest request = buildBlacklistRequest("/AuraMesh/auraUA/addIntoBlackList");
 		RequestManager.create(this)
 				.execute(request, new FollowSuccessCallback(this));
+	}
+
+	/**
+	 * Builds the GET request shared by both blacklist endpoints, keyed by the current user id and
+	 * the person's foreign id and source.
+	 */
+	private RestRequest buildBlacklistRequest(String path) {
+		RestRequest request = new RestRequest(UrlBuilder.of(path),
+				RequestMethod.GET);
+		request.addParam("myAuraId", MyAuraApplication.userId);
+		request.addParam("foreignId", this.people.getForeignId());
+		request.addParam("source", this.people.getSource());
+		return request;
+	}
+
+	/**
+	 * Shows the confirmation for the given blacklist change. Only the positive button sends the
+	 * request; a question that is still open is dismissed first so two never stack.
+	 */
+	private void showBlacklistConfirmation(final int action) {
+		if (blacklistDialog != null) {
+			blacklistDialog.dismiss();
+		}
+		int title = action == BLACKLIST_ACTION_ADD
+				? R.string.add_into_blacklist_menu
+				: R.string.remove_from_blacklist_menu;
+		pendingBlacklistAction = action;
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (action == BLACKLIST_ACTION_ADD) {
+									sendAddToBlacklist();
+								} else {
+									sendRemoveFromBlacklist();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The dismiss callback arrives later than dismiss() itself, so only the current dialog
+		// may clear the pending state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (blacklistDialog == dialog) {
+					blacklistDialog = null;
+					pendingBlacklistAction = BLACKLIST_ACTION_NONE;
+				}
+			}
+		});
+		blacklistDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -160,11 +233,30 @@
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			}
 
-		}
+			// A blacklist confirmation that was open when the activity was recreated is asked
+			// again.
+			if (savedInstanceState != null) {
+				int action = savedInstanceState.getInt(
+						STATE_PENDING_BLACKLIST_ACTION, BLACKLIST_ACTION_NONE);
+				if (action != BLACKLIST_ACTION_NONE) {
+					showBlacklistConfirmation(action);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_BLACKLIST_ACTION, pendingBlacklistAction);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity that owns it.
+		if (blacklistDialog != null) {
+			blacklistDialog.dismiss();
+		}
 		super.onDestroy();
 		AnalyticsHelper.trackEventWithParams(this, "postOrInfo",
 				this.trackingParams);
